The shared helpers for the course page tests can vouch for the wrong thing. A course is known only by its title, so if two courses share a title, or a course has none, a test that asks for one course can pass on another's page or on a page that is still blank. Likewise, when the server holds several study statuses for one user and course, the helper reports the first and hides the rest. Such ambiguity should make the test fail with a message that says what is ambiguous. Unambiguous data must keep giving today's results.

The weak point is the step from a course id to a title. `title` finds the course by its id and hands back its `course_title`, and from there on the id is gone. `titled` waits until the text in `course_detail_tv_title` equals that string and then returns the page as the right one. Nothing in that comparison knows which course was asked for. It only holds up as long as every title belongs to exactly one course, and nobody checks that.

Suppose the server keeps courses "3" and "9", both titled "Shop". Today `title("9")` returns "Shop", and a page that has wrongly loaded course "3" also shows "Shop", so `titled` accepts it and the test carries on against the wrong course. With the check in place, `title("9")` compares the expected list [9] with the ids found under that title, [3, 9], and fails there. The message names the shared title, and the two lists show which courses collide.

An empty title is the same problem in another form. If `course_title` comes back as an empty string, `titled` waits for the view's text to equal "", which a page that has not yet been filled probably satisfies at once. The wait then proves nothing about the server having answered. So `title` also has to refuse an empty title, and it should do so before looking for duplicates, because "has no title" is the more useful thing to read.

I would rather compare ids than titles, but the page gives me only a title view to read here, and I would have to rely on how the activity keeps its course id, which these helpers have no business knowing. Checking that the title is unique gives the same guarantee from the data side. I put the check in `title` itself and not in the opening helpers, because tests also call `title` directly: one passes `title("3")` to `titled` and asserts that `title("2")` is absent from a list. Both of those mean something only if the titles are distinct, so they should get the same protection.

Since `titled` takes a plain string, it cannot tell where the string came from, and at least one test passes it a title read from a list. I leave its signature and its behaviour alone and say in its comment that a title identifies the course only when `title` has checked it. Pushing the store lookup into `titled` would mean making a static method depend on the running server, and that is a bigger change than the problem calls for.

In `openLink` the title is currently worked out as the second argument of `titled`, after `launch` has already run. With a check inside `title`, an ambiguous course would be noticed only once the page is up, and any trouble during the launch would come first and hide it. Reading the title into a local before launching puts the data failure first. The link, the check on the resolved activity and the page that comes back are the same as before.

`studyStatus` has the same first-match habit. It returns from inside the loop at the first row that fits the user and the course. If the rows for user "2" and course "8" hold "2" and then "1", it answers "2" today, and a test waiting for "2" passes although the server also holds a contradicting record. If the app or the server ever added a second record where it should have updated the first, this helper would be the natural place to notice. Now it gathers every matching status: none still gives "0", a single one is returned as it is, and two or more fail with the statuses in the message.

I considered returning the last status, but that only swaps one silent guess for another, and the order of the rows says nothing about which of them is right. One test calls this method inside a wait, so the assertion would be raised from within the waiting condition. I expect it to come straight through and not be retried, though that depends on how `waitFor` treats errors and still has to be checked.

The one real risk is the seed data: if two courses there already share a title, tests that use either of them will start to fail. That is the intended outcome, but the seeds should be looked over first, and they are probably distinct given how the tests lean on titles. To pin this down, a test could store a second course under an existing title and expect `title` to fail, and store two study statuses for one user and course and expect the same of `studyStatus`. The plain cases, with one status and with none, should keep returning that status and "0".

@@ -17,11 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** What the course page's tests (and the video tests on it) share: the page as Home or a link opens it. */
+/**
+ * What the course page's tests (and the video tests on it) share: the page as Home or a link opens it.
+ *
+ * <p>The tests know a course on the screen by its title only, so a title has to stand for one course:
+ * {@link #title} checks that before a test relies on it.
+ */
 public abstract class DetailTestSupport extends AppTestBase {
 
     /** Home, then a tap on the course's row in the Home tab: its page, once the server answered. */
@@ -42,27 +50,52 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("college://coursedetail?courseId=" + courseId));
         ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(CourseDetailActivity.class.getName(), to.activityInfo.name);
-        return titled(launch(CourseDetailActivity.class, link), title(courseId));
+        String title = title(courseId);
+        return titled(launch(CourseDetailActivity.class, link), title);
     }
 
-    /** The page once it shows the course's title. */
+    /**
+     * The page once it shows the course's title. Only a title from {@link #title} is sure to tell the course from
+     * the others; any other text is taken as it is.
+     */
     protected static CourseDetailActivity titled(CourseDetailActivity page, String title) {
         waitFor("the page of " + title, () -> title.equals(text(page, R.id.course_detail_tv_title)));
         return page;
     }
 
+    /**
+     * The course's title, checked to be there and to be no other course's: with a shared one a test would take
+     * another course's page for this one, with an empty one a page still blank.
+     */
     protected String title(String courseId) {
-        return Store.text(server.store.find("courses", "id", courseId), "course_title");
+        String title = Store.text(server.store.find("courses", "id", courseId), "course_title");
+        assertFalse("course " + courseId + " has no title", title.isEmpty());
+        assertEquals("the courses titled " + title, Collections.singletonList(courseId), coursesTitled(title));
+        return title;
     }
 
-    /** The user's study status of the course as the server keeps it ("0" when none). */
+    /** The ids of all courses the server keeps under the title. */
+    private List<String> coursesTitled(String title) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject r : server.store.rows("courses")) {
+            if (title.equals(Store.text(r, "course_title"))) {
+                ids.add(Store.text(r, "id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The user's study status of the course as the server keeps it ("0" when none); more than one is a failure. */
     protected String studyStatus(String userId, String courseId) {
+        List<String> kept = new ArrayList<>();
         for (JsonObject r : server.store.rows("study_status")) {
             if (userId.equals(Store.text(r, "user_id")) && courseId.equals(Store.text(r, "course_id"))) {
-                return Store.text(r, "status");
+                kept.add(Store.text(r, "status"));
             }
         }
-        return "0";
+        assertTrue("several study statuses of user " + userId + " for course " + courseId + ": " + kept,
+                kept.size() <= 1);
+        return kept.isEmpty() ? "0" : kept.get(0);
     }
 
     /** The comment texts the page's comment list shows, in order. */
